The home tab adapter resolves pager indexes through a hand-written case analysis keyed on how many tabs are enabled, with separate branches for one and two tabs and comments arguing why each branch is right. Titles and fragments then repeat the per-slot flag checks in two more switches. This is hard to verify and fragile: changing a flag or adding a tab means touching every branch. The mapping should follow one general rule, with the per-slot flag lookup in one place. Every pager index, including the second-tab lookup and out-of-range indexes, must resolve exactly as today.

Today `resolveTabPosition` begins by calling `getCount()` and switching on the result. For two tabs it checks `isYoursEnabled()` and then `isDiscoveryEnabled()` or `position == 0` to decide whether to return the index unchanged or shifted by one. Otherwise it adds one. For one tab it steps the index past each disabled slot in turn. For three or zero tabs no case matches and the index comes back as it was. Each branch is correct, but only the comment beside it says why. Nothing in the structure shows that all flag combinations are covered or that the branches agree with each other.

The same knowledge is then spread out again. `getPageTitle` and `getItem` each switch on the resolved slot, and each case repeats the flag check for its slot before picking a string or a fragment. `getCount` lists the three flags a third time. A fourth tab, or a change to which flag guards which slot, means editing four places. Getting the two-tab branch wrong would go unnoticed for any flag combination nobody tries.

The rule underneath all of this is simple. Slots come in a fixed order, yours, discover, favourites. Pager index n is the slot of the n-th enabled tab, counting from zero. I want the code to say that directly: loop over the slots in order, skip disabled ones, and return the current slot when the running count of enabled slots equals the index. With that loop, disabled tabs leave no gaps by construction, not by case analysis.

The hard part is indexes that do not land on an enabled tab, because a caller depends on them. `getSecondTabPosition` returns `resolveTabPosition(1)` whatever the tab count, and the controller passes that value straight to `setCurrentItem`. With only one tab enabled, index 1 lies past the end, and the present code still returns something definite. If yours is the only tab it gives 1. If discovery is the only tab it gives 1 + 1 = 2. If favourites is the only tab it gives 1 + 2 = 3. A loop that simply fails to find the index would have to invent a value, and the controller would then scroll somewhere else. So the fallback must reproduce today's values exactly.

Working through the cases, the old code's result for an unmatched index is always the index plus the number of disabled slots before the last enabled slot. With three tabs that number is zero. With yours and discovery it is zero. With yours and favourites, or discover and favourites, it is one. With only discovery it is one, and with only favourites it is two. With no tabs the old code returns the index, which is an offset of zero. If the loop tracks the last enabled slot (starting at -1) and how many enabled slots it has counted, then once nothing matches the offset is `lastEnabledSlot + 1 - index`. That is zero when nothing is enabled, because -1 + 1 - 0 is 0. It also covers the awkward negative index. For yours and favourites with index -1, the old code reaches `position + 1`, which is 0. The new formula gives -1 + 2 + 1 - 2, also 0. With three tabs both give -1.

A worked example for an in-range index: with yours and favourites on and index 1, the current code sees a count of 2 and yours enabled. Discovery is off and the index is not 0, so it returns 1 + 1 = 2. The new loop sees slot 0 enabled at count 0, which does not match, so the count rises to 1. It skips slot 1, then finds slot 2 enabled at count 1 and returns 2. For the out-of-range example, take only favourites on and index 1. The old code returns 3. The new loop matches nothing, ends with a count of 1 and a last enabled slot of 2, and returns 1 + 2 + 1 - 1 = 3. The value `getSecondTabPosition` hands the controller is therefore unchanged in every configuration.

The per-slot flag lookup becomes a single private switch from slot to `isYoursEnabled`, `isDiscoveryEnabled` or `isFavoritesEnabled`, returning false for any slot outside 0 to 2. The loop, `getCount`, `getPageTitle` and `getItem` all go through it. `getCount` becomes a loop over the slots that counts enabled ones. It still queries the three flags in the same order and still returns the same number. The header comment's promise that flags are queried on every call, never stored, still holds, because the helper reads `tabConfig` each time.

I considered a private enum of tabs, each constant carrying its title, flag and fragment factory. That would be the fullest table-driven form. However, it needs abstract methods on each constant and a new import. It also scatters the fragment provider calls into enum bodies that have no access to the adapter's fields unless the provider is passed in. For three tabs that is more machinery than the problem warrants. A constant for the number of slots, a title table indexed by slot, and one flag switch give the same single source of truth with far less ceremony.

`getPageTitle` keeps its exact contract. If the resolved slot is below 0 or at or above the slot count, it defers to `super.getPageTitle(position)`, just as the old `default` branch did, and that covers negative slots as well. If the slot is in range but its flag is off, it returns null, just as the old cases did by breaking to the trailing `return null`. Otherwise it fetches the string for that slot from the title table, whose entries are `home_your_cameras`, `home_discover` and `home_favourites` in slot order. The table is built in a static initializer, so it works even where the generated resource ids are not compile-time constants.

`getItem` keeps the Timber line logging the raw index. It resolves the slot once and checks its flag once through the helper, then switches only to choose the provider method. An out-of-range slot fails the helper and a disabled slot fails its flag. Either way the code falls through to the existing `new Fragment()` fallback, which is what the old switch did when no case returned.

A few things need to be confirmed, not assumed. `getCount()` is no longer called from the resolver, so resolving an index no longer queries the flags twice. That is invisible to callers because the flags are expected to be stable within a call. The comment on `getSecondTabPosition` gives examples with yours off, with only yours and favourites on, and with all three on, and all three still hold under the new rule. The file's header describes resolution and the two switches, so its wording has to change to describe the walk over the slots and the single flag lookup.

Nothing outside the class changes shape. The constructor, `getCount`, `getPageTitle`, `getItem` and `getSecondTabPosition` keep their signatures and, as shown above, their results. The factory that builds the adapter and the controller that reads the second tab position need no change.

A test should pin down the equivalence over the whole input space, which is small. There are eight flag combinations. For each one, checking indexes -1 through 3 against a table of the old results covers both in-range and out-of-range behaviour. `getSecondTabPosition` deserves its own assertions for the single-tab configurations, where the old code returns 1, 2 and 3. Titles should be checked for null when the resolved slot's flag is off, and for the base adapter's answer when the slot is out of range. `getItem` should return the provider's fragment for each enabled tab and a plain fragment otherwise.

@@ -1,10 +1,11 @@
 /*
  * Maps ViewPager indexes onto three home tabs (your cameras as slot 0, discover as slot 1,
  * favourites as slot 2), any subset of which may be switched on in the feature flags. getCount
- * counts the enabled flags. resolveTabPosition turns a pager index into a slot so that disabled
- * tabs leave no gaps. getPageTitle and getItem both switch on that slot to pick a string resource
- * or a fragment from the TabFragmentProvider. The flags are queried on every call rather than
- * stored, so results follow whatever the flags return at that moment.
+ * counts the enabled flags. resolveTabPosition turns a pager index into a slot by walking the slots
+ * in order and counting only enabled ones, so disabled tabs leave no gaps. Every flag lookup goes
+ * through isSlotEnabled. getPageTitle takes the slot's string resource from a table and getItem
+ * switches on the slot to pick a fragment from the TabFragmentProvider. The flags are queried on
+ * every call rather than stored, so results follow whatever the flags return at that moment.
  */
 package app.home.activity;
 
@@ -19,6 +20,16 @@
 import app.config.FeatureFlags;
 
 public class HomeTabPagerAdapter extends FragmentPagerAdapter {
+
+   /** Number of home tab slots: yours (0), discover (1) and favourites (2). */
+   private static final int SLOT_COUNT = 3;
+
+   /** Title string resource for each slot, indexed by slot. */
+   private static final int[] SLOT_TITLES = {
+      R.string.home_your_cameras,
+      R.string.home_discover,
+      R.string.home_favourites,
+   };
 
    private final Activity activity;
    private final FeatureFlags tabConfig;
@@ -39,91 +50,72 @@
     * Get the real tab position taking into account any enabled tabs.
     */
    private int resolveTabPosition(int position) {
-      // The count, not the flags alone, picks the branch; with three or zero tabs no case matches
-      // and the index comes back unchanged.
-      final int count = getCount();
-      switch (count) {
+      // Walk the slots in order, counting enabled ones only; the slot reached when the count
+      // equals the index is the answer, so disabled tabs leave no gaps.
+      int index = 0;
+      int lastEnabledSlot = -1;
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+         if (!isSlotEnabled(slot)) continue;
+         if (index == position) return slot;
+         index++;
+         lastEnabledSlot = slot;
+      }
+      // An index outside the enabled tabs keeps the offset of the last enabled slot, so with all
+      // three tabs or none it comes back unchanged.
+      return position + lastEnabledSlot + 1 - index;
+   }
+
+   /**
+    * Whether the tab in the given slot is switched on; slots outside 0 to 2 never are.
+    */
+   private boolean isSlotEnabled(int slot) {
+      switch (slot) {
+         case 0:
+            return tabConfig.isYoursEnabled();
+         case 1:
+            return tabConfig.isDiscoveryEnabled();
          case 2:
-            if (tabConfig.isYoursEnabled()) {
-               // With two tabs and yours on, the index already equals the slot if discovery is the
-               // other tab, or if the index is 0.
-               if (tabConfig.isDiscoveryEnabled() || position == 0) {
-                  return position;
-               }
-               // "Yours" and favourites remain, so pager index 1 is the favourites slot.
-               return position + 1;
-            }
-            // Yours is off, so discover and favourites remain: index 0 becomes slot 1 and index 1
-            // becomes slot 2.
-            position += 1;
-            break;
-         // With one tab, index 0 steps past each disabled slot in order, ending at slot 0, 1 or 2
-         // for whichever single flag is on.
-         case 1:
-            if (tabConfig.isYoursEnabled()) return position;
-            position += 1;
-            if (tabConfig.isDiscoveryEnabled()) return position;
-            position += 1;
+            return tabConfig.isFavoritesEnabled();
+         default:
+            return false;
       }
-      return position;
    }
 
    @Nullable
    @Override public CharSequence getPageTitle(int position) {
       // A resolved slot whose flag is off gives a null title, while a slot outside 0 to 2 defers
       // to the base adapter.
-      switch (resolveTabPosition(position)) {
-         case 0:
-            if (tabConfig.isYoursEnabled()) {
-               return activity.getString(R.string.home_your_cameras);
-            }
-            break;
-         case 1:
-            if (tabConfig.isDiscoveryEnabled()) {
-               return activity.getString(R.string.home_discover);
-            }
-            break;
-         case 2:
-            if (tabConfig.isFavoritesEnabled()) {
-               return activity.getString(R.string.home_favourites);
-            }
-            break;
-         default:
-            return super.getPageTitle(position);
+      final int slot = resolveTabPosition(position);
+      if (slot < 0 || slot >= SLOT_COUNT) {
+         return super.getPageTitle(position);
       }
-      return null;
+      return isSlotEnabled(slot) ? activity.getString(SLOT_TITLES[slot]) : null;
    }
 
    @Override public Fragment getItem(int position) {
       // Logs the raw pager index, not the resolved slot.
       timber.log.Timber.d("Instantiate HomeTab: %d", position);
 
-      switch (resolveTabPosition(position)) {
-         case 0:
-            if (tabConfig.isYoursEnabled()) {
+      final int slot = resolveTabPosition(position);
+      if (isSlotEnabled(slot)) {
+         switch (slot) {
+            case 0:
                return tabFragments.yourCamerasFragment();
-            }
-            break;
-         case 1:
-            if (tabConfig.isDiscoveryEnabled()) {
+            case 1:
                return tabFragments.discoverFragment();
-            }
-            break;
-         case 2:
-            if (tabConfig.isFavoritesEnabled()) {
+            case 2:
                return tabFragments.favouritesFragment();
-            }
-            break;
+         }
       }
 
-      return new Fragment(); // Fallback when the resolved tab is disabled.
+      return new Fragment(); // Fallback when the resolved tab is disabled or out of range.
    }
 
    @Override public int getCount() {
       int count = 0;
-      if (tabConfig.isYoursEnabled()) count++;
-      if (tabConfig.isDiscoveryEnabled()) count++;
-      if (tabConfig.isFavoritesEnabled()) count++;
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+         if (isSlotEnabled(slot)) count++;
+      }
       return count;
    }
 
